Sharing a body-composition result treats the seven selectable graphs as seven loose booleans. The same list of names is spelled out when the choice is read from the share screen, when it is passed on as a row of positional arguments, when it is counted and when it is drawn. Swapping two arguments compiles silently, and adding a graph means touching every list. Let the share code handle the chosen graphs as one typed selection with a single defined drawing order. The shared image must stay the same, and the existing public share method must keep working for anyone who calls it.

The share flow has one piece of information to carry, which graphs the user chose, and it carries it as seven separate booleans. In onActivityResult each one is read from its own extra into its own local. Those locals then travel as seven neighbouring arguments of shareResultImage. Inside that method they are added up one by one to get a count, and then tested again one by one to draw. So the same list of seven names appears four times, and nothing ties the lists together except care.

The weakest point is the call itself. The parameters after the datetime are all of type boolean, so passing bfm where bmi belongs is perfectly legal Java, and the only symptom is a wrong graph on the image. The counting and drawing lists have a similar weakness: if a graph is drawn but not counted, the count that the image layout is based on is simply too low, and nothing complains.

The drawing section also hides the one interesting rule it contains. Five of the seven blocks are identical apart from the view they name. The VFL block differs by setting isFirst to true instead of false, so that BMR sits directly below it, and the BMR block differs by ignoring the returned height. A reader has to compare nearly thirty lines to find that out. I want the common behaviour written once and the exception written where it can be seen.

I settle on a small private enum, ShareGraph, with one constant per graph, and an EnumSet of it as the selection. An EnumSet fits because it iterates in declaration order, whatever order the elements were added in. The declaration order WT, SMM, BFM, BMI, PBF, VFL, BMR is exactly the order in which the present blocks draw, so the order becomes a property of the type instead of the position of an if statement.

A plain list of views is the obvious alternative, and it would shorten the counting and drawing. It would not help the rule about BMR following VFL, though, because the loop would have to compare view references to recognise VFL. It would also tempt me to collect the views in onActivityResult, before the delayed Runnable runs, whereas today the binding is only consulted while the image is being drawn. Keeping the selection as enum values leaves that timing alone.

Each constant carries the name of its extra as an explicit string. Using name() would work today, since the strings and the constants coincide, but then renaming a constant would silently change which extra is read from the share screen. With extraKey the contract with that screen is written down separately. Reading the choice becomes a loop over ShareGraph.values() that calls getBooleanExtra with the same default of false, so an absent extra still means the graph is not chosen.

The mapping from a constant to its view goes into a private method, getShareView, next to drawViewToCanvas. I considered putting a function from binding to view into the enum, but a switch is plainer and needs no functional interface. Its default branch throws IllegalArgumentException, which can only matter if someone adds a constant and forgets the view. The method is called inside the existing try block, so such a mistake would go to the catch that is already there.

The public shareResultImage with seven booleans has to stay. The member screen creates this fragment through newInstance with an empty datetime and the member's UID, which my change does not affect, but a public method may still have callers elsewhere. I keep its signature and its documentation and let it build the set and hand over to a private overload. The two cannot be confused by the compiler, as one takes eight arguments and the other two.

Counting becomes graphs.size(). The two clamping statements after it stay as they are, so an empty selection still gives 1 and a selection of six or seven still gives 5. The comment above them speaks of seven flags, which is no longer how the method sees its input, so I reword it to speak of graphs. I keep the variable name selectedCount1, because the code after the clamp probably depends on it and renaming it would widen the change for no gain.

In the loop I keep isFirst rather than invent a new margin calculation. It may well be adjusted between the count and the drawing according to the layout, so the loop takes whatever value it finds for the first view, exactly as the first matching block does now. After each view isFirst becomes true if that view was VFL and false otherwise. That single assignment reproduces all the trailing assignments in the present blocks.

Take a share result where the extras WT, VFL and BMR are true. At present the count is 3; WT is drawn with the margin that the initial isFirst selects, VFL with marginBar, and BMR with margin because the VFL block sets isFirst back to true. With the set, the size is 3, iteration yields WT, VFL, BMR, and isFirst is false after WT and true after VFL. The three calls to drawViewToCanvas receive the same view, offset and margin as before.

Now take a result without VFL, say BMI and BMR. Today the count is 2, BMI leaves isFirst false, and BMR is drawn with marginBar. In the loop isFirst is also false after BMI, so BMR again gets marginBar. If no extra is true, none of the present blocks runs; the new loop has nothing to iterate over, and the count still becomes 1 through the clamp. In both versions shareViewWithSns is then called with whatever has been drawn.

One small difference is that the height returned for BMR is now added to currentHeight, where the present code drops it. BMR is the last constant, so no later view uses the sum, and the next statement after the loop shares the bitmap without reading currentHeight. Special treatment for the last element would only bring back the kind of exception I want gone. The set captured by the Runnable is assigned once, which is all the anonymous class requires, and the datetime is still fetched when the Runnable runs.

A test should pin down the sequence of drawing calls rather than pixels: for a given selection, which views are drawn, in what order and with which margin. The cases worth having are VFL followed by BMR, BMR without VFL, a single graph, all seven and none. A second check should call the public method with exactly one boolean true at a time and confirm that the matching view is drawn, since that remaining translation is one of the places where two names could still be crossed.

@@ -46,6 +46,8 @@
 import com.bravimex.bodykeykorea.ui.withteam.member.TeamMemberInBodyManageActivity;
 import com.heapanalytics.android.internal.HeapInternal;
 
+import java.util.EnumSet;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -60,6 +62,26 @@
 
     public static final int REQ_SHARE = 1;
     public static final int REQ_SHARE_570 = 2;
+
+    /**
+     * Graphs that can be put on the shared image, declared in the order they are drawn. Each one
+     * carries the name of the extra by which the share screen reports it as chosen.
+     */
+    private enum ShareGraph {
+        WT("WT"),
+        SMM("SMM"),
+        BFM("BFM"),
+        BMI("BMI"),
+        PBF("PBF"),
+        VFL("VFL"),
+        BMR("BMR");
+
+        final String extraKey;
+
+        ShareGraph(String extraKey) {
+            this.extraKey = extraKey;
+        }
+    }
 
     public static final String DATETIMES = "DATETIMES";
     /**
@@ -196,6 +218,24 @@
      * @param bmr   Basal metabolic
      */
     public void shareResultImage(String datetimes, boolean wt, boolean smm, boolean bfm, boolean bmi, boolean pbf, boolean vfl, boolean bmr) {
+        EnumSet<ShareGraph> graphs = EnumSet.noneOf(ShareGraph.class);
+        if (wt) graphs.add(ShareGraph.WT);
+        if (smm) graphs.add(ShareGraph.SMM);
+        if (bfm) graphs.add(ShareGraph.BFM);
+        if (bmi) graphs.add(ShareGraph.BMI);
+        if (pbf) graphs.add(ShareGraph.PBF);
+        if (vfl) graphs.add(ShareGraph.VFL);
+        if (bmr) graphs.add(ShareGraph.BMR);
+
+        shareResultImage(datetimes, graphs);
+    }
+
+    /***
+     * Draw the chosen graphs to bitmap, in the order ShareGraph declares them, and share
+     * @param datetimes Measurement datetime printed on the image
+     * @param graphs    Graphs to draw
+     */
+    private void shareResultImage(String datetimes, EnumSet<ShareGraph> graphs) {
         try {
             Bitmap topBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.inbody_result_share_top);
 
@@ -210,15 +250,9 @@
             boolean isFirst = true;
 
             //추가할 View의 개수만큼 높이 강제 조절
-            int selectedCount1 = wt ? 1 : 0;
-            if (smm) selectedCount1++;
-            if (bfm) selectedCount1++;
-            if (bmi) selectedCount1++;
-            if (pbf) selectedCount1++;
-            if (vfl) selectedCount1++;
-            if (bmr) selectedCount1++;
-
-            // Seven flags can be set but the count is clamped to 1..5, so six or seven picks use
+            int selectedCount1 = graphs.size();
+
+            // Seven graphs can be chosen but the count is clamped to 1..5, so six or seven picks use
             // the five-view layout, and zero picks is treated as one.
             if (selectedCount1 < 1) selectedCount1 = 1;
             if (selectedCount1 > 5) selectedCount1 = 5;
@@ -293,34 +327,10 @@
             int currentHeight = shareTitleHeight;
 
             // draw each selected view below the previous one
-            if (wt) {
-                currentHeight += drawViewToCanvas(offCanvas, paint, binding.barGraphWT, currentHeight, (isFirst) ? margin : marginBar);
-                isFirst = false;
-            }
-            if (smm) {
-                currentHeight += drawViewToCanvas(offCanvas, paint, binding.barGraphSMM, currentHeight, (isFirst) ? margin : marginBar);
-                isFirst = false;
-            }
-            if (bfm) {
-                currentHeight += drawViewToCanvas(offCanvas, paint, binding.barGraphBFM, currentHeight, (isFirst) ? margin : marginBar);
-                isFirst = false;
-            }
-            if (bmi) {
-                currentHeight += drawViewToCanvas(offCanvas, paint, binding.barGraphBMI, currentHeight, (isFirst) ? margin : marginBar);
-                isFirst = false;
-            }
-            if (pbf) {
-                currentHeight += drawViewToCanvas(offCanvas, paint, binding.barGraphPBF, currentHeight, (isFirst) ? margin : marginBar);
-                isFirst = false;
-            }
-            if (vfl) {
-                currentHeight += drawViewToCanvas(offCanvas, paint, binding.barGraphVFL, currentHeight, (isFirst) ? margin : marginBar);
+            for (ShareGraph graph : graphs) {
+                currentHeight += drawViewToCanvas(offCanvas, paint, getShareView(graph), currentHeight, (isFirst) ? margin : marginBar);
                 // BMR is drawn directly below VFL without a margin
-                isFirst = true;
-            }
-            if (bmr) {
-                // BMR is the last possible view, so its returned height is not added.
-                drawViewToCanvas(offCanvas, paint, binding.layoutBMR, currentHeight, (isFirst) ? margin : marginBar);
+                isFirst = graph == ShareGraph.VFL;
             }
 
             BitmapUtils.shareViewWithSns(context, offBitmap);
@@ -347,14 +357,13 @@
         } else if (requestCode == InBodyShareActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             showLoading();
 
-            // Each flag chosen on the share screen defaults to false when the extra is absent.
-            boolean wt = data.getBooleanExtra("WT", false);
-            boolean smm = data.getBooleanExtra("SMM", false);
-            boolean bfm = data.getBooleanExtra("BFM", false);
-            boolean bmi = data.getBooleanExtra("BMI", false);
-            boolean pbf = data.getBooleanExtra("PBF", false);
-            boolean vfl = data.getBooleanExtra("VFL", false);
-            boolean bmr = data.getBooleanExtra("BMR", false);
+            // A graph whose extra is absent counts as not chosen on the share screen.
+            EnumSet<ShareGraph> graphs = EnumSet.noneOf(ShareGraph.class);
+            for (ShareGraph graph : ShareGraph.values()) {
+                if (data.getBooleanExtra(graph.extraKey, false)) {
+                    graphs.add(graph);
+                }
+            }
 
             // The 100 ms delay gives the screen a moment after returning from the share activity
             // before the graph views are snapshotted; the image uses the datetime of the shared
@@ -363,7 +372,7 @@
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    shareResultImage(InBodyResultFragment.getLatestResult().Datetimes, wt, smm, bfm, bmi, pbf, vfl, bmr);
+                    shareResultImage(InBodyResultFragment.getLatestResult().Datetimes, graphs);
                 }
             }, 100);
         } else if (requestCode == InBodyTestMainActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -506,6 +515,28 @@
     // Bitmap helpers
     // --------------------------------------------------
 
+    // Returns the view on this screen whose snapshot stands for the graph on the shared image
+    private View getShareView(ShareGraph graph) {
+        switch (graph) {
+            case WT:
+                return binding.barGraphWT;
+            case SMM:
+                return binding.barGraphSMM;
+            case BFM:
+                return binding.barGraphBFM;
+            case BMI:
+                return binding.barGraphBMI;
+            case PBF:
+                return binding.barGraphPBF;
+            case VFL:
+                return binding.barGraphVFL;
+            case BMR:
+                return binding.layoutBMR;
+            default:
+                throw new IllegalArgumentException("No view for graph " + graph);
+        }
+    }
+
     // Draws the view below currentHeight and returns the height it takes including the margin
     public final int drawViewToCanvas(Canvas offCanvas, Paint paint, View view, int currentHeight, int margin) {
         final int reqWidth = 720;
